The binding gives the activity no way to reach eight of the feature tabs: face_ai_plastic_new, face_ai_plastic_3d, face_ai_double_eyelid, face_ai_hair, face_ai_hair_color, face_ai_eyebrow, face_ai_beauty_pupil and face_ai_beauty_lip. Only the binding keeps a reference to them. The activity therefore cannot stop taps on the tab row while it is busy, for example during a plastic or gene loading state. Each tap still reaches onClickView.

Give the binding one call that enables or disables all twelve feature tabs together. It must keep working until unbind and refuse cleanly afterwards.

The constructor puts a DebouncingOnClickListener on 21 views, and every listener forwards to target.onClickView. Twelve of them form the feature tab row. Four of these, face_ai_analysis_tv, face_ai_skin, face_ai_plastic and face_ai_gene, are also stored on the activity as faceAIAnalysis, faceAISkin, faceAIPlastic and faceAIGene. The other eight are stored nowhere except in the binding's own fields. The file's comments say this directly: from face_ai_plastic_new onward "the binding's own field is the only stored reference to each of these views". So the activity can change the state of four tabs but not the other eight.

That matters because the debouncing does not help here. The listener's enabled flag only suppresses a second click until the next main-thread post runs. It does nothing for a tap that arrives seconds later, while the screen is showing llPlasticLoading or the gene loading views. Such a tap goes straight into onClickView, and the activity has to defend against it case by case.

I considered adding fields for the eight views to the activity, but that class lives elsewhere and this change should stay inside the binding. I also considered a method that returns the click view for a given id. That would push the looping and the list of ids into the activity, which already has to tell sources apart by id. The binding already knows exactly which views form the tab row, so the natural place for a group switch is here. The method is setFeatureTabsEnabled(boolean), marked @UiThread like the constructor because it touches views.

To avoid listing twelve fields twice, the binding keeps a private featureTabViews array. The constructor fills it after the last listener is attached, in binding order: aiAnalysisView, aiSkinView, aiPlasticView, aiGeneView, then the eight click-only views. The array is assigned only once every required lookup has succeeded. A missing id still throws before that point, and in that case no binding object exists to call the method on.

I use setEnabled rather than setClickable(false). setOnClickListener forces clickable back to true, so toggling clickable would be fragile. A non-clickable view would also let touches fall through to its parent. A disabled clickable view keeps consuming touches but never fires the click, and its text colour can follow a state list, so the tabs can look inactive too. One caveat: View.performClick called from code still invokes the listener on a disabled view. The switch covers user taps, not programmatic clicks, and I state that in the method's comment.

After unbind, every tab field is null and target is null. Calling the method then would otherwise dereference a null array. I reuse the existing rule instead: if target is null, throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. Unbind also sets featureTabViews to null next to the other fields, so the array no longer holds the views. Unbind does not re-enable the tabs, since the views are being released anyway. The class comment gets one sentence about the new ability so that it stays accurate.

Two examples. Today, while the activity shows its plastic loading state, a tap on face_ai_hair calls target.onClickView with that view, and nothing the activity can reach prevents it. With the change, after setFeatureTabsEnabled(false), isEnabled() is false on all twelve tab views and the same tap never reaches onClickView. After setFeatureTabsEnabled(true), the tap is delivered again. If the activity calls setFeatureTabsEnabled(false) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException. Nothing else changes: the lookups, listeners, error messages and unbind order stay as they are.

The activity probably keeps the Unbinder returned from its bind call, so it will need to hold this binding under its concrete type to use the method, which still has to be checked. A test should inflate the layout and bind, then call setFeatureTabsEnabled(false). It should assert that all twelve tabs report isEnabled() false while the nine non-tab click views stay enabled. It should then check that true restores all twelve, and that a call after unbind throws with that exact message.

@@ -5,7 +5,8 @@
  * Thirteen of those ids were already stored as fields, so the same view is both a field and a
  * click source; the eight from face_ai_plastic_new to face_ai_beauty_lip are click sources only.
  * The binding keeps its own reference to each click view so that unbind can detach the listener
- * later, and unbind may run only once.
+ * later, and unbind may run only once. Because eight of the feature tabs are reachable only through
+ * the binding, it also lets the activity enable or disable all twelve feature tabs together.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
@@ -68,6 +69,13 @@
     public View aiEyebrowView;
     public View aiBeautyPupilView;
     public View aiBeautyLipView;
+
+    /**
+     * The twelve feature tab views, from face_ai_analysis_tv to face_ai_beauty_lip, in the order
+     * they are bound. Filled at the end of the constructor so setFeatureTabsEnabled can reach the
+     * eight tabs the activity holds no field for; nulled by unbind.
+     */
+    private View[] featureTabViews;
 
     /**
      * Must run on the main thread because it sets click listeners on views. source is the root
@@ -331,6 +339,27 @@
                 target.onClickView(v);
             }
         });
+
+        // Only reached once every required lookup above has succeeded.
+        featureTabViews = new View[] {
+                aiAnalysisView, aiSkinView, aiPlasticView, aiGeneView,
+                aiPlasticNewView, aiPlastic3dView, aiDoubleEyelidView, aiHairView,
+                aiHairColorView, aiEyebrowView, aiBeautyPupilView, aiBeautyLipView
+        };
+    }
+
+    /**
+     * Enables or disables all twelve feature tabs at once, for example while a loading state is
+     * shown. A disabled tab still consumes touches but no longer delivers them to onClickView; a
+     * performClick made from code still reaches the listener. Like unbind, this refuses to run once
+     * the bindings are cleared.
+     */
+    @UiThread
+    public void setFeatureTabsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View tab : featureTabViews) {
+            tab.setEnabled(enabled);
+        }
     }
 
 
@@ -434,5 +463,6 @@
         aiBeautyPupilView = null;
         aiBeautyLipView.setOnClickListener(null);
         aiBeautyLipView = null;
+        featureTabViews = null;
     }
 }
